A network time sync tries its endpoints strictly one after another, allowing two seconds for each and eight seconds for all of them. Four silent NTP servers therefore use up the whole sync, and a working HTTPS URL behind them is never used. A few silent endpoints must no longer hide a good one.

Keep both time limits, NTP ahead of HTTPS, the log texts, and quick answers or failures as they are now. It is acceptable that a slow server is overtaken by a later one from the same list, and that this later server is contacted as well.

The sync body in `start` wraps `fetchNetworkTime` in a single eight-second `withTimeoutOrNull`. Inside it, two plain loops go through `config.ntpServers` and then `config.httpsTimeUrls`, and every endpoint gets up to two seconds in `sampleWithTimeout`. The comment above the cap already admits that later endpoints may never be tried. The cause is that waiting for one silent endpoint blocks all the others.

Take four silent NTP servers followed by one healthy HTTPS URL. Today the NTP attempts begin at 0, 2, 4 and 6 seconds, and the last one ends at 8 seconds, just when the cap expires. The HTTPS URL gets no usable time, the sync logs `clock_network_unavailable`, and the throttle set before the launch blocks another sync for five minutes. The runtime takes its capture time from `now`, so during that period its timestamps rest on the fallback or the system clock.

Raising the cap is the obvious alternative, but `now` makes its first caller wait up to the same eight seconds, so a longer sync would either outlast that wait or lengthen it. Shortening the time per attempt would turn slow but healthy servers into failures. Remembering where the last sync stopped would help only the next sync, at least five minutes later. Overlapping the attempts uses the existing limits better.

I do not want to contact every endpoint at once, because that would send needless requests to public time servers on every sync. Two lanes are enough. Both take the next untried endpoint from a shared position in the list, and the second lane waits one second before it takes its first. When the first server answers within that second, nothing else is contacted, exactly as today.

The lists stay separate: all NTP servers are settled before the first HTTPS URL is asked. Racing across both lists would be faster, but it would let an HTTPS date replace an NTP reading merely because the NTP server needed a little over a second. The present order expresses a preference between the sources, and I keep it.

With the new lines, the four silent NTP servers start at 0, 1, 2 and 3 seconds, and the last one times out at 5 seconds. The HTTPS URL is asked at that point and has its full two seconds before the cap. In general, a list of n silent endpoints takes about n + 1 seconds instead of 2n. The cap can still cut off very long lists, so the comment beside it should say that rather than promise full coverage.

One result does change within a list. Suppose the first NTP server answers after 1,500 ms and the second answers 200 ms after it is asked. Today the first one supplies the anchor at 1,500 ms. With two lanes the second server is asked at 1,000 ms and supplies it at 1,200 ms. Both are configured servers of the same kind, so I accept this, but the endpoint in the `clock_network_ready` line can then be a later one.

Quick failures need care. If the code simply waited for both lanes to finish, a single NTP host failing after 50 ms would hold back HTTPS until the second lane's one-second delay had passed. Today HTTPS starts right after that failure. So I count the endpoints that have not failed yet and settle the race with null when the count reaches zero. Cancelling the remaining children then ends the delayed lane as well. An empty list returns null before any lane starts.

The worker pool has to change too. It allows two threads and queues nothing, and a rejected submit becomes null, which looks like a failed endpoint. A worker stuck in a socket call or name lookup probably stays busy for a while after its attempt has timed out. With two lanes on two threads, the next endpoint would often be rejected without being asked, and the rest of the list could be used up in an instant.

I therefore derive the maximum from the limits: two lanes times eight seconds, divided by two seconds per attempt, gives eight workers. A lane can start at most four attempts that run into their timeout within one sync, so even if all those workers stay stuck, the sync's own attempts fit. The pool still has zero core threads and a 30-second keep-alive, so a healthy sync needs few threads and idle ones disappear. Because the sizes depend on each other, I give the limits names and use them in `now` and `sampleWithTimeout` as well.

The moment at which the anchor is stamped also matters. At present `start` reads `elapsedRealtime` after `fetchNetworkTime` returns. With lanes, that return also waits for the losing lane to finish its cancellation, and this delay would make the clock run slightly late. I pair the sample with the elapsed time as soon as its own attempt returns, so the pair is what comes back, and `start` only stores it.

Log texts keep their exact form, but lines from two endpoints can now interleave. An attempt that is abandoned because another endpoint won gets its `clock_attempt` line and no `clock_attempt_failed` line, because it was cancelled and did not fail. `config.log` can also be called from two coroutines at once. It probably tolerates that already, since the sync runs in the background beside other callers, but this should be checked.

Cancellation needs no new path. The lanes are children of a `coroutineScope` inside the sync job, so the cap or a cancelled job ends them too. If two answers arrive together, `CompletableDeferred` accepts only the first, and the other is dropped without touching the anchor.

Tests can use the `ntpOverride` and `httpsOverride` parameters. One should let four NTP servers block past their timeout and expect the HTTPS sample from the first sync. Another should have a fast first server and assert that the second is never asked. A third should make the only NTP server throw and check that HTTPS follows without the one-second delay, and a last one should confirm that a slow first server can lose to the second.

@@ -1,11 +1,11 @@
 /*
  * Returns the current wall-clock time as a TimeSample. A host-supplied provider wins first; after
  * that comes a network anchor advanced by the monotonic elapsed clock, then a fallback or GPS fix,
- * and last the system clock. start launches a background sync that tries each NTP server and then
- * each HTTPS URL, keeping the first success as the anchor. nextSyncElapsed throttles launches:
- * five minutes after a launch and six hours after a success. Blocking socket and HTTP calls run on
- * a two-thread daemon pool, each under a two-second coroutine timeout, and shutdown cancels both
- * the scope and the pool.
+ * and last the system clock. start launches a background sync that tries the NTP servers and then
+ * the HTTPS URLs, with up to two overlapping attempts per list, keeping the first success as the
+ * anchor. nextSyncElapsed throttles launches: five minutes after a launch and six hours after a
+ * success. Blocking socket and HTTP calls run on a small daemon pool, each under a two-second
+ * coroutine timeout, and shutdown cancels both the scope and the pool.
  */
 package cn.mellator.libs.appstats
 
@@ -26,14 +26,19 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,10 +67,12 @@
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob(parentScope?.coroutineContext?.get(Job))
     )
-    // With zero core threads, a SynchronousQueue and a maximum of two threads, nothing queues. A
-    // third concurrent submit is rejected, which sampleWithTimeout turns into null.
+    // With zero core threads and a SynchronousQueue, nothing queues. A submit beyond MAX_WORKERS
+    // busy threads is rejected, which sampleWithTimeout turns into null. The maximum leaves room
+    // for workers that are still blocked after their attempt timed out, so that they do not cost
+    // the next endpoint its turn.
     private val executor = ThreadPoolExecutor(
-        0, 2, 30L, TimeUnit.SECONDS,
+        0, MAX_WORKERS, 30L, TimeUnit.SECONDS,
         SynchronousQueue(),
         ::newDaemonThread
     )
@@ -94,7 +101,7 @@
             val job = synchronized(this@TimeResolver) { syncJob }
             // Waits at most eight seconds, so the first caller gets network time when it arrives
             // quickly and the system clock or fallback otherwise.
-            withTimeoutOrNull(8_000L) {
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
                 job?.join()
             }
         }
@@ -138,11 +145,12 @@
         // success extends this to six hours at the later assignment.
         nextSyncElapsed = elapsed + 5 * 60_000L
         syncJob = scope.launch(start = CoroutineStart.LAZY) {
-            // This eight-second cap covers every endpoint together, so with two seconds per
-            // attempt the later endpoints in the lists may never be tried.
-            val sample = withTimeoutOrNull(8_000L) { fetchNetworkTime() }
-            if (sample != null) {
-                anchor = Anchor(sample, SystemClock.elapsedRealtime())
+            // This eight-second cap covers every endpoint together. A list of n silent endpoints
+            // takes about n + 1 seconds, so only long lists can still be cut off.
+            val reached = withTimeoutOrNull(SYNC_TIMEOUT_MS) { fetchNetworkTime() }
+            if (reached != null) {
+                val sample = reached.sample
+                anchor = reached
                 synchronized(this@TimeResolver) { nextSyncElapsed = SystemClock.elapsedRealtime() + 6 * 60 * 60_000L }
                 config.log(
                     "clock_network_ready timeSource=${sample.source} endpoint=${UrlSanitizer.sanitize(sample.endpoint)} timestamp=${sample.millis}"
@@ -153,26 +161,66 @@
         }.also(Job::start)
     }
 
-    // Each endpoint's failure is logged, and the first non-null sample returns at once; null means
-    // every NTP server and HTTPS URL failed.
-    private suspend fun fetchNetworkTime(): TimeSample? {
-        for (host in config.ntpServers) {
-            config.log("clock_attempt timeSource=ntp endpoint=${UrlSanitizer.sanitize(host)}")
-            val fetched = sampleWithTimeout {
-                TimeSample(ntpOverride?.invoke(host) ?: queryNtp(host), "ntp", host)
+    // One configured NTP server or HTTPS URL together with the blocking call that reads its time.
+    private class Endpoint(val source: String, val address: String, val query: () -> Long)
+
+    // HTTPS URLs are asked only after every NTP server has failed; null means that all of them
+    // failed.
+    private suspend fun fetchNetworkTime(): Anchor? {
+        val ntp = config.ntpServers.map { host ->
+            Endpoint("ntp", host) { ntpOverride?.invoke(host) ?: queryNtp(host) }
+        }
+        firstReached(ntp)?.let { return it }
+        val https = config.httpsTimeUrls.map { url ->
+            Endpoint("https", url) { httpsOverride?.invoke(url) ?: queryHttpsDate(url) }
+        }
+        return firstReached(https)
+    }
+
+    // Two lanes take endpoints from the list in order, and the first success cancels the rest. The
+    // second lane starts late, so an endpoint that answers quickly is the only one contacted. For
+    // example, silent endpoints A, B and C start at 0, 1 and 2 seconds.
+    private suspend fun firstReached(endpoints: List<Endpoint>): Anchor? {
+        if (endpoints.isEmpty()) return null
+        val next = AtomicInteger(0)
+        // Counts down on failures only. Reaching zero settles the race at once, without waiting
+        // for a lane that is still in its initial delay.
+        val notFailed = AtomicInteger(endpoints.size)
+        val winner = CompletableDeferred<Anchor?>()
+        return coroutineScope {
+            repeat(SYNC_LANES) { lane ->
+                launch {
+                    delay(lane * LANE_HEAD_START_MS)
+                    while (!winner.isCompleted) {
+                        val endpoint = endpoints.getOrNull(next.getAndIncrement()) ?: break
+                        val reached = attempt(endpoint)
+                        if (reached != null) {
+                            winner.complete(reached)
+                        } else if (notFailed.decrementAndGet() == 0) {
+                            winner.complete(null)
+                        }
+                    }
+                }
             }
-            if (fetched == null) config.log("clock_attempt_failed timeSource=ntp endpoint=${UrlSanitizer.sanitize(host)}")
-            if (fetched != null) return fetched
-        }
-        for (url in config.httpsTimeUrls) {
-            config.log("clock_attempt timeSource=https endpoint=${UrlSanitizer.sanitize(url)}")
-            val fetched = sampleWithTimeout {
-                TimeSample(httpsOverride?.invoke(url) ?: queryHttpsDate(url), "https", url)
-            }
-            if (fetched == null) config.log("clock_attempt_failed timeSource=https endpoint=${UrlSanitizer.sanitize(url)}")
-            if (fetched != null) return fetched
-        }
-        return null
+            val first = winner.await()
+            coroutineContext.cancelChildren()
+            first
+        }
+    }
+
+    // Logs the attempt and its failure. The elapsed time is read here, before the other lane is
+    // cancelled, so that waiting for that lane does not make the anchor late.
+    private suspend fun attempt(endpoint: Endpoint): Anchor? {
+        val address = UrlSanitizer.sanitize(endpoint.address)
+        config.log("clock_attempt timeSource=${endpoint.source} endpoint=$address")
+        val fetched = sampleWithTimeout {
+            TimeSample(endpoint.query(), endpoint.source, endpoint.address)
+        }
+        if (fetched == null) {
+            config.log("clock_attempt_failed timeSource=${endpoint.source} endpoint=$address")
+            return null
+        }
+        return Anchor(fetched, SystemClock.elapsedRealtime())
     }
 
     // Returns null when offline (checked before submitting and again on the worker), when the
@@ -181,7 +229,7 @@
     // rejection paths.
     private suspend fun sampleWithTimeout(
         sample: () -> TimeSample
-    ): TimeSample? = if (!online()) null else withTimeoutOrNull(2_000L) {
+    ): TimeSample? = if (!online()) null else withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
         suspendCancellableCoroutine<TimeSample?> { continuation ->
             val sampled = AtomicBoolean(false)
             try {
@@ -294,4 +342,15 @@
     // Daemon threads keep a stuck socket call from holding the process open.
     private fun newDaemonThread(runnable: Runnable): Thread =
         Thread(runnable, "stats-time-request").apply { isDaemon = true }
+
+    private companion object {
+        const val ATTEMPT_TIMEOUT_MS = 2_000L
+        // Covers all endpoints of one sync, and is also the longest wait of the first now call.
+        const val SYNC_TIMEOUT_MS = 8_000L
+        const val SYNC_LANES = 2
+        // One second, so that the two lanes alternate while endpoints stay silent.
+        const val LANE_HEAD_START_MS = ATTEMPT_TIMEOUT_MS / SYNC_LANES
+        // The most attempts that can run into their timeout within one sync: 2 * 8_000 / 2_000 = 8.
+        const val MAX_WORKERS = (SYNC_LANES * SYNC_TIMEOUT_MS / ATTEMPT_TIMEOUT_MS).toInt()
+    }
 }
